The game detail screen shows its screenshots in a pager that only moves when the user swipes, so most visitors never see past the first picture. The pictures should advance on their own at a steady pace, wrap from the last back to the first, and keep the dot indicator in step. Auto-advance must give way to the user: it pauses while a finger holds the pager, waits a full interval after a manual swipe, stops while the screen is in the background or destroyed, and does nothing when there is only one picture.

Today the picture pager is built once the game info arrives: setupPager creates one ImageView per entry in gamePics, attaches MyAdapter, registers the activity as the OnPageChangeListener and reopens the pager on currentPage. After that, nothing moves the pager except the user's finger. onPageSelected records the page and redraws the dots, onPageScrollStateChanged and onPageScrolled are empty, and there is no timer anywhere near the pager. So the gap is plain: a banner-style carousel with dot indicators that never advances.

What I want is an automatic step forward every few seconds, routed through the pager's own setCurrentItem so that onPageSelected keeps doing its job. That is the main reason to drive the pager rather than redraw anything by hand. The dots, currentPage and the index that the picture tap listener later puts into its intent all come from onPageSelected, so if the automatic step is just another setCurrentItem call, they all stay consistent with no extra code.

For the timer I choose a dedicated Handler with a single Runnable rather than reusing the existing handler field. That field is a GameInfoDetailHandler which already gives message 0 a meaning tied to the download views, and I do not want auto-play to share a message space with it or depend on how it dispatches other what values. A plain Handler created on the main thread, like the existing one, is enough: postDelayed to schedule the next step and removeCallbacks to cancel it. I also considered posting to the pager view itself, but a separate handler makes stopping independent of whether the view is attached.

The scheduling rule I settle on is that one helper always removes any pending step before posting a new one. That makes it safe to call from several places, namely the end of setupPager, the idle state of the pager, onResume and the runnable itself, without ever queuing two steps at once. Without that rule, an automatic slide would post the next step from the runnable and then, when the pager settles, post a second one from the idle callback, and the pager would start to skip pictures.

The conditions for running are gathered into one check: the activity is resumed, the user is not dragging, pageImages exists and it holds more than one picture. The resumed flag is needed because the game info request can answer while the activity is paused (for example after the user has left the screen); in that case setupPager must not start a timer that runs in the background, and onResume picks it up later. pageImages stays null until setupPager runs, so the null check covers onResume firing before the pictures arrive, which is the normal order on first launch.

Wrapping needs care because the adapter is finite: getCount returns pageImages.length and positions run from 0 to length minus 1. Going from the last picture back to the first with a smooth scroll would visibly slide backwards through every page. So the next index is the current item plus one modulo the length, and the step animates only when that index is not 0; the wrap jumps straight to the first picture. With three pictures and the pager on item 0, the next step goes to 1 with a slide. On item 2, the next index is 3 modulo 3, which is 0, and the pager jumps to the first picture without animation. In both cases onPageSelected then sets currentPage and lights the matching dot, exactly as a swipe does today. Under the present code, neither of these ever happens; the pager sits on item 0 until touched.

User interaction is handled in onPageScrollStateChanged, which finally gets a body. On SCROLL_STATE_DRAGGING I mark the user as dragging and cancel the pending step, so the pager never yanks a page out from under a finger. I leave the flag set through SCROLL_STATE_SETTLING, and only on SCROLL_STATE_IDLE do I clear it and reschedule. Rescheduling on idle restarts the full interval, so a picture the user just chose stays on screen for the whole period instead of whatever remained of the old timer. Automatic slides also end in idle, which simply resets the timer to a full interval after the animation settles; because scheduling clears first, this is harmless.

One edge case in that logic: if the user leaves the screen in the middle of a drag, the idle callback may never arrive before onPause, and the flag would stay stuck and block auto-play after returning. So onPause clears the dragging flag along with clearing resumed and cancelling the pending step. onResume sets resumed and calls the scheduling helper, which does nothing if there are no pictures yet or only one.

onDestroy already pairs with onCreate by removing the download listener. I add a cancel of the auto-play step there as well. Strictly, onPause has already cancelled it, but the runnable holds the activity through the anonymous class, and making destruction explicitly drop any pending callback keeps the queue from holding a destroyed activity. The existing removal of the download listener stays as it is.

setupPager itself changes at both ends. At the start it cancels any pending step, because the pictures can be rebuilt and the old pageImages array is about to be replaced. At the end, after the adapter, the listener, setCurrentItem and the single touch listener are in place, it schedules the first step. The first picture therefore gets a full interval before moving, and setCurrentItem(currentPage) still reopens on the last viewed picture as its comment says. The comment on currentPage stays true too, since the automatic step updates it through onPageSelected.

The single-picture case falls out of the length check: with one picture, pageImages.length is 1, the check fails, and nothing is ever posted, so the pager behaves as it does now. An empty list never reaches setupPager because the load callback only calls showPictures when the list has entries; even if it did, the length check would refuse to run, so the modulo never divides by zero.

I choose a fixed interval constant of four seconds, private to the activity, rather than reading a setting. Nothing in the server response carries a timing, and there is no preference screen feeding this activity, so a constant is the honest choice; changing it later means one line. The class header comment gains a sentence describing the auto-play, so that the overview of the activity's behaviour stays accurate.

Nothing visible to other classes changes. The static accessors, generatePageControl, MyAdapter and updateDownloadView keep their signatures and behaviour, and the callback that loads the game info still calls the same methods in the same order. The only observable difference for the tap listener is that getCurrentPage may now report a page the pager reached on its own, which is exactly the picture the user sees when tapping.

A test should pin down several things. With three pictures and the activity resumed, after one interval the pager is on item 1 and the second dot is lit; after three intervals it is back on item 0. A drag cancels the pending step, and no step fires until a full interval after the pager returns to idle. Pausing the activity stops advancement, and resuming restarts it. A game with one picture never changes page. A response that arrives while the activity is paused must not advance the pager until onResume. Finally, rebuilding the pager while a step is pending must leave exactly one step queued.

@@ -4,7 +4,8 @@
  * gamePics are stored, setupDownloadButton fills the download record and wires the download views,
  * and showPictures builds a picture pager with dot indicators. A listener registered on the shared
  * DownLoadManager reports progress, which updateDownloadView renders. Following the game is a
- * separate request answered by FollowCallback.
+ * separate request answered by FollowCallback. While the activity is in front and there is more
+ * than one picture, the pager advances on its own, pausing whenever the user drags it.
  */
 package com.rennonix.gamegift;
 
@@ -117,6 +118,29 @@
      * it.
      */
     private int currentPage = 0;
+    
+    /**
+     * How long each picture stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    // 图片自动轮播
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True between onResume and onPause. Auto-play only runs while the activity is in front, so
+     * pictures that arrive while it is paused wait for onResume before moving.
+     */
+    private boolean resumed = false;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again. Auto-play
+     * stays stopped in between.
+     */
+    private boolean userDragging = false;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPicture();
+        }
+    };
 
     private Handler handler = new GameInfoDetailHandler(this);
     
@@ -390,7 +414,46 @@
             pageControl.addView(imageView);
         }
     }
+    /**
+     * Moves one picture forward, wrapping from the last back to the first. The forward step
+     * slides; the wrap jumps straight to the first picture instead of sliding back through every
+     * page. onPageSelected then records the page and redraws the dots as it does for a swipe.
+     */
+    private void showNextPicture() {
+        if (!canAutoPlay()) {
+            return;
+        }
+        int next = (imagePager.getCurrentItem() + 1) % pageImages.length;
+        imagePager.setCurrentItem(next, next != 0);
+        scheduleNextPicture();
+    }
+    
+    /**
+     * Auto-play needs at least two pictures, an activity in front and no finger on the pager.
+     */
+    private boolean canAutoPlay() {
+        return resumed && !userDragging && pageImages != null && pageImages.length > 1;
+    }
+    
+    /**
+     * Always clears any pending step first, so repeated calls never queue two steps at once. The
+     * next step comes a full interval from now.
+     */
+    private void scheduleNextPicture() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+    
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+    
     private void setupPager(List<GamePic> pictures) {
+        // A pending step must not run while pageImages is being replaced.
+        stopAutoPlay();
+        
         // Sizes and fills the pager from the gamePics field, not the pictures argument, which goes
         // only to the touch listener. gamePics must therefore be set first.
         pageImages = new ImageView[gamePics.size()];
@@ -412,6 +475,9 @@
         imagePager.setOnPageChangeListener(this);
         imagePager.setCurrentItem(currentPage);
         imagePager.setOnSingleTouchListener(new PicsSingleTouchListener(this, pictures));
+        
+        // The first picture gets a full interval before the pager starts moving on its own.
+        scheduleNextPicture();
     }
     
     private void followGame() {
@@ -441,7 +507,17 @@
     }
     
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        // A drag pauses auto-play. Once the pager comes to rest the full interval starts again,
+        // so a picture the user just chose is not swept away at once.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            scheduleNextPicture();
+        }
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -458,6 +534,9 @@
     	super.onResume();
     	//统计时长
     	MobclickAgent.onResume(this);
+    	// 恢复图片自动轮播
+    	resumed = true;
+    	scheduleNextPicture();
     }
 
     @Override
@@ -465,6 +544,10 @@
     	super.onPause();    	
     	//统计时长
     	MobclickAgent.onPause(this);
+    	// Leaving mid-drag may skip the idle callback, so the drag flag is cleared here too.
+    	resumed = false;
+    	userDragging = false;
+    	stopAutoPlay();
     }
 
     @Override
@@ -472,6 +555,8 @@
     	super.onDestroy();
     	// Undoes the listener registration made in onCreate.
     	downloadManager.removeDownloadProcessListener(downloadListener);
+    	// No pending auto-play step may outlive the activity.
+    	stopAutoPlay();
     }
     
     // 视图更新
